The opinion screen state keeps two lists, default and latest, each with its own load-more flag. Every caller that works on "the current list" has to choose between the matching pair of fields by itself. Nothing in the state ties a list to its flag, so a caller can easily take the default list together with the latest flag. Nothing answers "is this list busy loading" either. The state should offer one way to reach a list and its flag by list kind, and a simple loading check, without changing any existing fields.

The class holds seven WrappedValue holders as public final fields. Two of them, defaultOpinions and latestOpinions, carry the two opinion lists. Two others, isDefaultLoadingMore and isLatestLoadingMore, flag whether another page of the matching list is being fetched. The only link between a list and its flag is the naming. The constructor seeds all four flags with Boolean.FALSE and builds the list and material holders with the no-argument constructor. Beyond that, the class only offers equals, hashCode and toString.

The handling elsewhere in the program shows what this costs. The page handler picks the list with one ternary on a boolean, choosing defaultOpinions or latestOpinions. It then picks the load-more holder with a second, separate ternary on the same boolean. Those two expressions must always agree. If one of them is ever written the other way round, the handler reads one list and toggles the other list's spinner, and the compiler has no way to catch it. The consumers that update lists after like or delete events repeat the same split between the default and latest fields. Anything asking "is this list already loading" would have to unwrap the holder and compare against true itself.

I want the pairing to live in the state class, which is the one place that knows it. The plan is two selectors keyed by the same boolean the callers already use: opinionsFor(isDefault) and loadingMoreFor(isDefault). On top of them go two read-only queries. isLoadingMore(isDefault) reports the chosen list's flag. isBusy(isDefault) reports that flag or'ed with isPositiveLoading, so a screen can refuse a second page request while the first load or a page load for that list is running.

I considered an enum for the list kind, but I prefer the boolean. Every existing caller already has a boolean in hand. An enum would force each of them to translate it, and it would add a type that only this class uses. I also leave the public fields as they are. The callers assign them directly to LiveData and WrappedValue locals and call setValue and postValue on them. Hiding the fields would break all of that. The selectors return the very same holder instances, so a caller that moves to them gets identical behaviour.

For the queries, I compare with Boolean.TRUE.equals(getValue()) instead of unboxing. A flag that holds null must then count as not loading instead of throwing. The seeded flags start at Boolean.FALSE, but a caller could still set null later. Values delivered through postValue probably only show up in getValue once they have been dispatched, so isBusy reflects the delivered state, not a post that is still pending. That is the same view any observer of the holder has. equals, hashCode and toString keep reading the seven fields in the same order, and no field, label or constructor seed changes. I update the header comment so it mentions the new way in, and I add a short note at the flag declarations tying each flag to its list.

Here are some concrete values. On a fresh state, opinionsFor(true) returns the defaultOpinions holder and loadingMoreFor(false) returns isLatestLoadingMore. isLoadingMore(true) and isLoadingMore(false) are both false, because both flags hold Boolean.FALSE. isBusy(true) is false because isPositiveLoading is also FALSE. If isLatestLoadingMore is then set to true, isLoadingMore(false) becomes true while isLoadingMore(true) stays false. isBusy(false) is true and isBusy(true) is still false. If isPositiveLoading is set to true instead, isBusy gives true for both kinds. Under today's code, none of these answers exist without the caller repeating the ternary and the unwrapping.

A test should pin down that opinionsFor and loadingMoreFor return the same instances as the fields, for both true and false. Without that, a swapped branch would pass unnoticed. It should also check that isLoadingMore tracks only its own flag, and that a null flag reads as false. Finally, it should check that isBusy turns true from either isPositiveLoading or the chosen list's flag, but not from the other list's flag.

@@ -3,13 +3,16 @@
  * start false, and three holders built without a seed for material and the default and latest
  * opinion lists. equals compares all seven holders in field order. hashCode folds them together
  * with multiplier 31, and toString prints each one under an underscore-prefixed label inside
- * "State(...)".
+ * "State(...)". Code that works on one list at a time reaches that list and its load-more flag by
+ * list kind through opinionsFor and loadingMoreFor, and asks isLoadingMore or isBusy instead of
+ * unwrapping the flags itself.
  */
 package unnamed;
 
 public final class OpinionState {
     public final WrappedValue inited;
     public final WrappedValue isPositiveLoading;
+    // isDefaultLoadingMore belongs to defaultOpinions and isLatestLoadingMore to latestOpinions.
     public final WrappedValue isDefaultLoadingMore;
     public final WrappedValue isLatestLoadingMore;
     public final WrappedValue material;
@@ -27,6 +30,20 @@
         this.material = new WrappedValue();
         this.defaultOpinions = new WrappedValue();
         this.latestOpinions = new WrappedValue();
+    }
+
+    /**
+     * Returns the default list holder when isDefault is true, otherwise the latest list holder.
+     */
+    public final WrappedValue opinionsFor(boolean isDefault) {
+        return isDefault ? this.defaultOpinions : this.latestOpinions;
+    }
+
+    /**
+     * Returns the load-more flag that belongs to the same list as opinionsFor(isDefault).
+     */
+    public final WrappedValue loadingMoreFor(boolean isDefault) {
+        return isDefault ? this.isDefaultLoadingMore : this.isLatestLoadingMore;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +76,20 @@
         sbNewStringBuilderWithObjects.append(")");
         return sbNewStringBuilderWithObjects.toString();
     }
+
+    /**
+     * True when the load-more flag of the chosen list currently holds Boolean.TRUE. A flag that
+     * holds false or null counts as not loading.
+     */
+    public final boolean isLoadingMore(boolean isDefault) {
+        return Boolean.TRUE.equals(loadingMoreFor(isDefault).getValue());
+    }
+
+    /**
+     * True while either the positive load or the load-more of the chosen list is running, so a
+     * screen can refuse to start a second page request for that list.
+     */
+    public final boolean isBusy(boolean isDefault) {
+        return Boolean.TRUE.equals(this.isPositiveLoading.getValue()) || isLoadingMore(isDefault);
+    }
 }
